A season course carries both its current price and its origin price, but the model cannot say whether the course is reduced, or by how much. Each screen that wants to show a saving has to compare two optional decimals itself. The listing should report the amount saved and the whole percentage for a course, and which courses on a page are reduced, with missing prices treated as no reduction.

Today originPrice is a nullable BigDecimal, as is currentPrice, and the course does nothing with the pair beyond storing them. Any screen that wants to show a saving has to unwrap both prices, compare them and subtract. That is easy to get slightly wrong in each place, because BigDecimal's equals also compares scale: 299.00 and 299.0 are unequal by equals although they are the same amount. The answer depends only on fields of the course, so the course should give it.

I put the rule in one function, savedAmount, and let the other two build on it. It returns null when either price is missing, when currentPrice is negative, or when currentPrice is not below originPrice. I prefer null to a zero amount because a caller can then use a single check to decide whether to show the saving at all. The comparison uses Kotlin's ordering operator, which goes through compareTo and therefore ignores scale. I make these functions rather than stored fields, so they follow the prices if those are reassigned, and no extra state has to be filled in.

savedPercent multiplies the saving by 100 and takes the integral part of the division by originPrice. Rounding down means that the model never overstates a reduction. It also avoids the exception that a plain exact divide throws for a quotient such as 100 over 300. Division by zero cannot occur: a non-null saving means that currentPrice is at least zero and originPrice is greater than it. The cost of rounding down is that a tiny reduction reports 0 percent, so the comment tells callers to use savedAmount to decide whether a course is reduced.

With originPrice 200.00 and currentPrice 150.0, the present class just hands back those two values. With the new functions, savedAmount gives 50.00 and savedPercent gives 25. With 199 and 198.50, the saving is 0.50 and the percentage is 0, yet the course still counts as reduced. With 299.00 and 299.0, savedAmount is null and savedPercent is 0.

On Courses, discountedCourses filters content by that same rule and keeps the page order. It returns an empty list when content is null, and it leaves content and the counters such as totalElements and totalPages alone. It covers only the entries held by this object, which the comment states, since totalPages suggests that a listing can span several pages. Tests should pin down the three price pairs above, a missing price on either side, a current price above the origin price, a negative current price, and a page that mixes reduced and full-price courses. The existing properties keep their names and types, so code that reads them needs no change.

@@ -39,6 +39,13 @@
         var totalElements: Int = 0
 
         var totalPages: Int = 0
+
+        /**
+         * The courses in content that are sold below their origin price, in page order. Covers
+         * this page only, and is empty when content is null.
+         */
+        fun discountedCourses(): List<CommonCourseBean> =
+            content?.filter { it.savedAmount() != null } ?: emptyList()
 
         class CommonCourseBean : BaseObject(){
             var courseId: String = ""
@@ -84,6 +91,27 @@
             var orderedCount: Long = 0
 
             var originPrice: BigDecimal? = null
+
+            /**
+             * How far currentPrice lies below originPrice. Null when either price is missing, when
+             * currentPrice is negative, or when the course is not reduced.
+             */
+            fun savedAmount(): BigDecimal? {
+                val current = currentPrice ?: return null
+                val origin = originPrice ?: return null
+                if (current.signum() < 0 || current >= origin) return null
+                return origin - current
+            }
+
+            /**
+             * The saved amount as a whole percentage of originPrice, rounded down. A very small
+             * reduction therefore gives 0, so use savedAmount to tell whether a course is reduced.
+             */
+            fun savedPercent(): Int {
+                val saved = savedAmount() ?: return 0
+                val origin = originPrice ?: return 0
+                return saved.multiply(BigDecimal(100)).divideToIntegralValue(origin).toInt()
+            }
 
             var productId: Long = 0
 
